Checking whether a monitor may force back a request breaks with a number format error when the last logged operation created no new operate records. Having no new records is a normal situation, so the check should carry on and reach its usual verdict. Malformed ids must still fail.

calculateCids takes newRecordEntityIds, splits it on commas and hands every piece to Long.parseLong. That works as long as at least one id is present. Splitting an empty string in Java does not give an empty array, though; it gives an array holding one empty string. An operation that only modified existing rows probably comes back from getNewRecordEntityIds as exactly that empty string, and parsing it throws NumberFormatException before the modified ids are even collected. The service runs this command directly through the command executor, so the monitor probably gets a technical failure instead of a yes or a proper refusal.

With the present lines, "12,15" gives [12, 15], while "" throws. With the new lines "12,15" still gives [12, 15] in the same order, and "" gives an empty list, after which modifyCids is built as usual. A null string, which fails today on the split call, is treated the same way, because it can only mean that there are no new ids either.

I could filter empty pieces out of the stream instead, but that would also quietly accept something like "12,,15", where an id may have been lost. I prefer to treat only a wholly absent list as normal and let a damaged one keep failing with the parse error. Putting this in a small private method, parseEntityIds, keeps calculateCids readable and gives the rule one place to be described. The empty result is a fresh ArrayList, so the code that follows gets an ordinary list and needs no special case.

A test should pin down a last operation with no new ids and one modified id: the command must get past the id parsing, and the overtime check must still see the modified row. A second case with "12,15" should confirm that both ids are still found, and a third with "12,,15" that it still throws. It remains to be checked that the later lookup of new rows is skipped for an empty list.

@@ -210,9 +210,7 @@
         String newRecordEntityIds = this.requestForceBackUtil.getNewRecordEntityIds(operateTableInfo, operateLogEntity);
         JSONArray modifyDatasOfTable = (JSONArray) JSONArray.toJSON(this.requestForceBackUtil.getModifyDatasOfTable(operateTableInfo, operateLogEntity));
 
-        // Splits the comma-separated ids and parses each one, so "12,15" gives [12, 15].
-        List<Long> newCids = Arrays.stream(newRecordEntityIds.split(",")).map(Long::parseLong)
-            .collect(Collectors.toList());
+        List<Long> newCids = parseEntityIds(newRecordEntityIds);
         List<Long> modifyCids = new ArrayList<>();
 
         // Modified rows can repeat an entity id; the contains check keeps each id once, so ids 7,
@@ -237,6 +235,19 @@
     }
 
     /**
+     * Splits the comma-separated ids and parses each one, so "12,15" gives [12, 15]. An operation
+     * that created no rows has no ids, which gives an empty list; a malformed id still throws.
+     */
+    private List<Long> parseEntityIds(String entityIds) {
+        // "".split(",") yields one empty string, which cannot be parsed as a long.
+        if (entityIds == null || entityIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(entityIds.split(",")).map(Long::parseLong)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * No business log context is provided for this command.
      */
     public BizLogContext getLogContext() {
